The achievement row accepts whatever it is given and fails quietly or confusingly. A type other than 1–4 leaves the gap unit as null, so the row reads "还差50null", and a click opens a level page whose name is "null". A missing or non-numeric grade becomes 0, so a wealth row links with grade=-1. A row built through the XML constructors crashes in bind with a bare NullPointerException. Programming mistakes should fail at bind with a message that says what is wrong. Bad server data should leave the row without a broken link.

Today bind trusts every argument. It stores `type` as given, reads `grade` with `object.optInt("grade")` and passes `type` on to `updateGap`. In `updateGap` the unit comes from a switch whose default branch only breaks. Any type outside 1 to 4 therefore leaves `unit` null, and the string concatenation prints it as the word "null". With a gap of 50 the text becomes "还差50null". Nothing signals that the caller passed a type the row does not know.

The same unknown type does worse in `onClick`. That switch has no default, so `page` stays null and the URL becomes ".../level/null?grade=...&count=...". HtmlDisplayActivity is then launched with it, and the user sees a broken page with no hint of why. The callers I know of pass 1, 2 and 4, so this cannot happen today. But a wrong constant in a future caller would only show up as a broken web page, far from its cause.

The grade has its own problem. `optInt` returns 0 for a missing key and also for a value it cannot read as a number. For type 2, `onClick` then decrements, so a wealth row with no usable grade links to moneyLevel.html with grade=-1. The row cannot tell a real grade of 0 from absent data, and it offers the link either way.

The last weakness is construction. The constructor comment already says that only the Context constructor inflates the layout and finds the child views. An instance from either AttributeSet constructor has `achievementImg` and the other views null. The first line in bind that touches one, `achievementImg.setBackgroundResource(res)`, throws a NullPointerException. That trace points at bind, not at how the row was created.

I want to split these into two groups. Programming errors are a row built the wrong way, a type outside 1 to 4, or a null JSONObject. They should throw at the top of bind with a message that names the problem and the offending value. Bad server data, meaning a grade that is missing, non-numeric, or that would go negative, should not crash the card. It should only keep the row from offering a link that cannot work.

For the programming errors I check `achievementImg == null` first and throw an IllegalStateException. Its message says bind needs a row made with the Context constructor, because the AttributeSet constructors do not inflate the layout. Then I check the type range and throw an IllegalArgumentException that quotes the type, the row's name and the accepted values. Then I reject a null `object` the same way. All three checks run before `this.type` or `this.title` is assigned, so a rejected call leaves the row's stored state alone. I also extend the constructor comment so it says what bind now does in the wrong case.

Inside `updateGap` the default branch now throws an IllegalArgumentException naming the type, instead of carrying on with a null unit. bind already filters the type, so this branch cannot be reached from there. I still prefer a clear failure over printing "null" into the UI if the method is ever called another way. Throwing there changes nothing for types 1 to 4.

For the grade, I read it with `optInt("grade", -1)`. Now a missing or unreadable value is distinguishable from a real 0. The type 2 "minus one" rule currently lives inside `onClick`. I move it into a small private helper that returns the grade sent to the level page, or -1 when there is none. It returns -1 when the stored grade is negative, and also when the type 2 decrement would take it below zero. Both bind and `onClick` use the helper, so the rule lives in one place, not in a decrement in one method and a duplicated check in the other. I also correct the comment above the reads, which says `optInt` gives 0 for missing keys: it now has to note that grade falls back to -1.

I also considered leaving the listener logic alone and letting `onClick` refuse a bad grade. But then the row would look and feel clickable and do nothing when tapped, which is worse than not being clickable. So bind now sets the listener only when `needClick` is true and the helper returns a non-negative grade. Otherwise it calls `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. This also means a row rebound without a usable link stops responding to clicks. That contradicts the existing comment saying the listener is never cleared, so I rewrite that comment. The callers bind each row once, passing `isSelf` as `needClick`. When it is false the row ends up non-clickable, as it already is today, since a RelativeLayout is not clickable by default.

`onClick` takes its grade from the helper and drops the inline decrement. It gains a default branch that returns without launching anything, and it returns early if the grade is negative. Through bind neither path can be reached, because bind rejects unknown types and sets no listener without a usable grade. These two guards only keep a direct call from opening level/null or grade=-1. I do not throw inside a click handler, because an exception there would take down the app over a tap.

Take a wealth row with `{"grade":5,"short_score":300,...}`, type 2 and needClick true. Today the URL is moneyLevel.html?grade=4&count=300. Under the new lines the helper returns 4 and the URL is identical, so the example in the existing comment stays true. Now drop "grade" from that JSON. Today grade is 0, the row is clickable, and a tap opens moneyLevel.html?grade=-1&count=300. Under the new lines grade is -1, the helper returns -1, and the row is left non-clickable. A star row with `"grade":0` still links with grade=0, because only a missing grade, an unreadable one, or the type 2 decrement past zero counts as unusable.

With type 5 and a gap of 50, today the row shows "还差50null" and is clickable toward level/null. Under the new lines bind throws an IllegalArgumentException before it changes anything, and the message names type 5 and the row's title. An instance from the two-argument constructor now fails in bind with an IllegalStateException explaining the constructor requirement, instead of a NullPointerException.

Some behaviour stays as it is. A gap of 0 or less still leaves the gap text and bar untouched. The bar is still hidden when `left` is 0 or less, and the score arithmetic does not change. Only the grade read moves to a -1 fallback; the image, score, score_up and short_score reads keep their current defaults. Tests should pin down the following: the three exceptions and that each message carries its value; the unchanged URL for type 2 with grade 5; no click listener for a missing grade, or for type 2 with grade 0; and a rebind with needClick false leaving the row non-clickable.

@@ -39,7 +39,8 @@
 
     /**
      * Only this constructor inflates the layout and looks up the child views, so bind needs an
-     * instance built with it.
+     * instance built with it; on an instance from the AttributeSet constructors bind throws an
+     * IllegalStateException that says so instead of failing on a missing child view.
      */
     public TalritixUserCardAchievementSubItem(Context context) {
         super(context);
@@ -88,7 +89,10 @@
                     unit = context.getString(R.string.flower);
                     break;
                 default:
-                    break;
+                    // bind only accepts types 1 to 4; printing a null unit into the row would hide
+                    // the mistake.
+                    throw new IllegalArgumentException("No gap unit for achievement type " + type
+                            + "; expected 1, 2, 3 or 4");
             }
             gapText.setText("还差" + gap + unit);
 
@@ -110,16 +114,28 @@
     }
 
     public void bind(int res, String name, JSONObject object, int type, boolean showBottomLine, boolean needClick) {
+        if (achievementImg == null) {
+            throw new IllegalStateException("bind() needs a row created with TalritixUserCardAchievementSubItem(Context); "
+                    + "the AttributeSet constructors do not inflate the row layout");
+        }
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unknown achievement type " + type + " for \"" + name
+                    + "\"; expected 1, 2, 3 or 4");
+        }
+        if (object == null) {
+            throw new IllegalArgumentException("No achievement data for \"" + name + "\" (type " + type + ")");
+        }
         this.type = type;
         this.title = name;
         // optString and optInt return an empty string or 0 for missing keys, so an absent
-        // short_score gives a zero gap and no update to the gap text or bar.
+        // short_score gives a zero gap and no update to the gap text or bar. The grade alone
+        // falls back to -1, so missing or unreadable data is not mistaken for grade 0.
         String image = object.optString("image");
         String nextImage = object.optString("next_image");
         int score = object.optInt("score");
         int scoreUp = object.optInt("score_up");
         int shortScore = object.optInt("short_score");
-        grade = object.optInt("grade");
+        grade = object.optInt("grade", -1);
         this.shortScore = shortScore;
 
         achievementImg.setBackgroundResource(res);
@@ -133,15 +149,31 @@
 
         updateGap(score, scoreUp, shortScore, type);
 
-        // The listener is only added, never cleared, so a row once bound with needClick keeps
-        // responding to clicks.
-        if (needClick) {
+        // The row links to its level page only when needClick is set and the data gives a usable
+        // grade. Otherwise any listener from an earlier bind is cleared, so no broken link can be
+        // opened; setOnClickListener marks the view clickable, hence the setClickable after it.
+        if (needClick && levelPageGrade() >= 0) {
             setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         // The bottom line is shown only when showBottomLine is set.
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * The grade sent to the level page: the stored grade, minus one for type 2. Returns -1 when
+     * the grade is missing or not a number, or when it would go below zero, so no link is offered.
+     */
+    private int levelPageGrade() {
+        if (grade < 0) {
+            return -1;
+        }
+        int pageGrade = type == 2 ? grade - 1 : grade;
+        return pageGrade >= 0 ? pageGrade : -1;
     }
 
     @Override
@@ -149,14 +181,13 @@
         String url = null;
         String page = null;
         // The type selects the level page. Type 2 sends the stored grade minus one.
-        int pageGrade = grade;
+        int pageGrade = levelPageGrade();
         switch (this.type) {
             case 1:
                 page = "starLevel.html";
                 break;
             case 2:
                 page = "moneyLevel.html";
-                pageGrade--;
                 break;
             case 3:
                 page = "flo_roomLevel.html";
@@ -164,6 +195,14 @@
             case 4:
                 page = "flowerLevel.html";
                 break;
+            default:
+                // bind rejects other types and sets no listener, so this only guards a direct
+                // call; a level/null page would show the user a broken page.
+                return;
+        }
+        if (pageGrade < 0) {
+            // bind sets no listener without a usable grade; a direct call must not send grade=-1.
+            return;
         }
         // For example, type 2, grade 5 and short score 300 give moneyLevel.html with grade=4 and
         // count=300.
